The level select screen decides which level buttons are unlocked directly from the saved "level" preference. On a fresh install, or after the preferences are cleared, nothing is stored, so the value reads as 0 and every button, level 1 included, is locked. A new player then has no way to start a game from this screen. A corrupted or out-of-range value is also taken as is. The screen should always leave at least level 1 playable and treat the saved value sensibly when it falls outside the levels that exist.

Right now `getLevelButton` compares `Main.preferences.getInteger("level")` against each button's level. It does this once per button, twelve times per build. A button gets `levelClickListener` and the "unlocked" image only when the stored value is at least the button's number. libgdx's `getInteger(key)` returns 0 when the key is missing. With no save, `0 >= 1` is false, so level 1 shows the locked image and gets no listener. Every other level does the same. The screen renders fine but offers nothing to click except Back. Nothing on this screen can ever raise the stored value, so a first-time player is stuck. Probably the game screen writes the preference only after a level is cleared.

The same comparison accepts a negative value, which locks everything just as 0 does. It also accepts a value far above the twelve levels that exist. The large value is harmless for locking, but it is still a meaningless number. I want one place that turns the raw preference into a usable "highest unlocked level" kept between 1 and the number of levels the grid actually has.

That number is only implied today. The loops in `create` hard-code 2 pages, 3 rows and 2 columns, and the count of 12 appears only in comments. To clamp against it honestly I give the layout named constants: PAGES, ROWS, COLUMNS, and LEVEL_COUNT as their product. The loops use these constants, so the upper bound cannot drift away from the grid that is built. The loop comment "Two pages of 3 x 2" stays true, because the values are unchanged.

I could patch the condition in `getLevelButton` to `level == 1 || ...`. That fixes only the zero case, though. It scatters the policy into the per-button code and still reads the preference twelve times. I could also pass a default to `getInteger`, but that covers only a missing key and not a stored 0 or a negative value. The cleaner route is a private helper that reads the preference once, applies `Math.max(1, Math.min(stored, LEVEL_COUNT))`, and logs under the existing TAG when it had to adjust the value. `create` stores the result in an `unlockedLevel` field just before the buttons are built, and `getLevelButton` compares against that field. Field initializers run before the constructor body, so the constructor's early call to `create` is not undone afterwards.

I deliberately do not write the clamped value back to the preferences. The saved format and its meaning stay exactly as the rest of the game expects. This screen only interprets the value more forgivingly. The click listener still reads the level from the button's name, and it is still attached only to unlocked buttons. Whatever reaches `GameScreen` is therefore still a level between 1 and 12.

Some examples. With nothing saved, the current code locks all twelve buttons. The new code reads 0, clamps it to 1, logs "Saved level 0 out of range, using 1", and unlocks only button 1. With 4 saved, both versions unlock buttons 1 to 4 and lock 5 to 12, and nothing is logged. With 50 saved, the current code unlocks all twelve. The new code clamps to 12 and also unlocks all twelve, so the visible result is the same. With -3 saved, the current code locks everything, while the new code unlocks level 1.

The comment above the unlock check talks about "the saved preference" being compared directly. I reword it to say the comparison uses `unlockedLevel`, and I add that level 1 stays unlocked when nothing is stored. The new helper gets a short comment explaining both bounds. Nothing the callers rely on changes. The constructor signature, the class name, the `Screen` behaviour and the MainMenu navigation are all untouched, so switching to this screen still produces a `PagedScrollPaneTest` instance.

A test should pin down the clamping with a few stored values: missing, 0, negative, in range and above 12. After the screen is built, button "1" should always carry a listener. Buttons above the clamped value should carry none, and the in-range case should match today's behaviour exactly.

@@ -43,6 +43,15 @@
 
     private final Main game;
 
+    // Layout of the level grid: PAGES pages of ROWS x COLUMNS buttons, numbered from 1
+    private static final int PAGES = 2;
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 2;
+    private static final int LEVEL_COUNT = PAGES * ROWS * COLUMNS;
+
+    // Highest unlocked level, read once per create and kept between 1 and LEVEL_COUNT
+    private int unlockedLevel;
+
     public PagedScrollPaneTest (Main game) {
         this.game = game;
         this.backgrounds = new Array<>();
@@ -103,15 +112,17 @@
         scroll.setFlingTime(.1f);
         scroll.setPageSpacing(25);
 
+        unlockedLevel = readUnlockedLevel();
+
         // Two pages of 3 x 2 level buttons, numbered from 1
         int c = 1;
-        for (int l = 0; l < 2; l++) {
+        for (int l = 0; l < PAGES; l++) {
             Table levels = new Table().pad(50);
             levels.defaults().pad(20, 40, 20, 40);
 
-            for (int y = 0; y < 3; y++) {
+            for (int y = 0; y < ROWS; y++) {
                 levels.row();
-                for (int x = 0; x < 2; x++) {
+                for (int x = 0; x < COLUMNS; x++) {
                     // c counts across both pages: page one holds levels 1 to 6 in rows (1,2),
                     // (3,4), (5,6), and page two holds levels 7 to 12.
                     levels.add(getLevelButton(c++)).expand().fill();
@@ -166,9 +177,10 @@
         label.setFontScale(2);
         label.setAlignment(Align.center);
 
-        // The saved preference is the highest unlocked level: with 4 stored, buttons 1 to 4 are
-        // unlocked and clickable, while 5 to 12 show the locked image and get no listener.
-        if(Main.preferences.getInteger("level") >= level ) {
+        // unlockedLevel is the saved highest unlocked level: with 4 stored, buttons 1 to 4 are
+        // unlocked and clickable, while 5 to 12 show the locked image and get no listener. With
+        // nothing stored, level 1 is still unlocked.
+        if(unlockedLevel >= level ) {
             button.stack(new Image(skin.getDrawable("unlocked")), label).expand().fill();
             button.addListener(levelClickListener);
         } else {
@@ -179,6 +191,20 @@
         button.setName(Integer.toString(level));
 
         return button;
+    }
+
+    /**
+     * Reads the highest unlocked level from the preferences. A missing entry reads as 0 and
+     * would lock every button, so the value is raised to at least 1; values past the last level
+     * are lowered to LEVEL_COUNT. The stored preference itself is left unchanged.
+     */
+    private int readUnlockedLevel () {
+        int stored = Main.preferences.getInteger("level");
+        int clamped = Math.max(1, Math.min(stored, LEVEL_COUNT));
+        if (clamped != stored) {
+            Gdx.app.log(TAG, "Saved level " + stored + " out of range, using " + clamped);
+        }
+        return clamped;
     }
 
     private final ClickListener levelClickListener = new ClickListener() {
